Search rows expose only an id in common, so a list that recycles row layouts cannot ask a row which kind of layout it needs without repeating its own type checks. Let every row report that, with rows drawn alike giving the same answer.

The only thing SearchItemContent promises for every row is id, and id says which row this is, not what it looks like. A lazy list wants both: a key to track a row and a coarser value telling it which layouts can be reused for one another. Today the second has to be worked out from type checks in the rendering code, or guessed from the id text, which callers choose freely.

I want the answer on the row itself, as a small enum computed by an exhaustive when over this. The obvious shortcut is the runtime class, but that is too fine: Empty and Error rows are both drawn with NewsErrorView, so they should share one value, MESSAGE. Giving the property a body in the interface also means no variant needs a new constructor parameter, so existing construction keeps compiling. With no else branch, a new direct variant fails to compile until someone decides its layout.

EmptySearch needs care. It is a plain interface, so the when has to match it as a whole and not through its nested classes. PreviousSearches and NoSearches therefore both give EMPTY_SEARCH. That is coarser than their content, but the screen already hands them to one view as EmptySearch, and probably only one is present at a time, so little reuse is at stake.

Take the Empty rows the view model builds with ids "emptyNews" and "emptyStocks". Under the present lines the shared interface yields just those two different strings. With the new property both also yield MESSAGE, and an Error row does too, whatever its throwable. A test should pin that sharing, check that NoSearches gives EMPTY_SEARCH, and check that Header and NewsHeader stay distinct. The search list still has to pass the value on as its content type before it gains anything; until then nothing on screen changes.

@@ -19,6 +19,22 @@
      * keep them distinct.
      */
     val id: String
+
+    /**
+     * Which layout the row needs, for lists that reuse layouts between rows. Unlike id it is
+     * shared: Empty and Error are drawn alike, so both are MESSAGE.
+     */
+    val rowType: RowType
+        get() = when (this) {
+            is Header -> RowType.HEADER
+            is NewsHeader -> RowType.NEWS_HEADER
+            is WeatherCity -> RowType.WEATHER_CITY
+            is Stock -> RowType.STOCK
+            is ArticleVideo -> RowType.ARTICLE_VIDEO
+            is ViewMore -> RowType.VIEW_MORE
+            is Empty, is Error -> RowType.MESSAGE
+            is EmptySearch -> RowType.EMPTY_SEARCH
+        }
 
     /**
      * caption defaults to null, so a header needs only an id and a title.
@@ -87,4 +103,8 @@
             val icon: PilotImageResource,
         ) : EmptySearch
     }
+
+    enum class RowType {
+        HEADER, NEWS_HEADER, WEATHER_CITY, STOCK, ARTICLE_VIDEO, VIEW_MORE, MESSAGE, EMPTY_SEARCH
+    }
 }
